Every callback-style fund request carries its own full copy of the code that turns a Retrofit outcome into an ApiCallback result. Seven copies follow the same rules and differ only in the response type, so any change to how a success, an HTTP error or a connection failure is reported has to be repeated seven times, and one missed copy would make the endpoints disagree. Those rules should live in one place that all these requests share. Callers must notice nothing: same public methods, same callback results, same printed stack trace on failure.

The callback wrappers in this class do two jobs each. The first is specific to the endpoint: choosing a proxy and passing the query values to get a Call. The second is not specific at all: enqueueing that Call and translating what Retrofit reports into one of the three ApiCallback methods. Today the second job is written out in full inside every wrapper, as an anonymous Callback of about twenty lines, while the endpoint part is often a single statement.

Comparing the seven bodies, I find the same decisions in each. A successful response goes to callback.onResponse with response.body(). An unsuccessful one goes to callback.onFailure with response.message(). A Throwable is printed with printStackTrace and then handed to callback.onConnectionFailure. Only the type argument varies: lists of FundBalance, FundStatementFund, FundApplication and FundMainSpecificationStrategy, and a single PartnerCampaign. Three of the seven even share the type ArrayList<FundStatementFund>, so their copies match to the letter.

The cause is simply that the response type is spelled out in the anonymous class, which makes each copy look as if it belonged to its endpoint. Nothing in the bodies uses that type, though. They never look inside the list or the campaign; they only pass the body along. That is exactly the situation a type parameter covers, so the whole block can be written once for any T.

The risk in leaving it alone is drift. The balance copy is the only one with comments explaining that a 2xx body may be null and that the error body is never read. Someone reading the campaign request is told that the object may be null but has no hint that the error body is never read. If someone later decides to treat a failed reply differently, they have to find all seven places, and the compiler gives no help when one is forgotten.

So I want one private generic method, enqueueWithCallback, taking a Call<T> and an ApiCallback<T>. Each wrapper keeps building its Call as it does now and ends by handing both objects over. The shared T ties the two arguments together, so passing a call for one model with a callback for another still fails at compile time, just as the explicit types ensure today. No cast or unchecked warning is needed.

The body of that method is the existing balance version with its type replaced by T. I keep its comments, since the facts they record now apply to every wrapper, and I place it right after getFundBalance, where that code already sits. Keeping the inner parameter name call is fine: inside the anonymous class it shadows the outer parameter, which is the same arrangement the present code has with its local variable.

One alternative is a named nested class implementing Callback<T> with the ApiCallback as a field. It would work, but it needs a constructor and a field to do what a captured final parameter already does, and every wrapper would still have to write the enqueue step. Another is to move the callers onto the Observable endpoints and drop the wrappers. That changes the public surface and how errors arrive, which is far more than this problem calls for.

I also considered placing the method in a shared parent so that similar classes could use it. Other endpoint classes probably contain the same pattern, but that still has to be checked, and it would widen the change to code with its own expectations. A private method here adds nothing that other code can come to depend on, and it can be moved up later without touching the wrappers again.

Take getPartnerCampaign with advisor 7 and a 200 reply. At present the anonymous Callback<PartnerCampaign> sees isSuccessful() return true and calls callback.onResponse with the parsed campaign. With the shared method, T is PartnerCampaign, the same check runs on the same response, and the callback receives the same object. If the reply is 404 with the reason phrase Not Found, both versions call callback.onFailure with the text "Not Found".

The less obvious outcomes need the same care. A 204 reply counts as successful and has no body, so today onResponse receives null, and it still does. I am not adding a null check, because that would alter what callers get. When the connection drops and Retrofit reports an IOException, the trace is printed first and onConnectionFailure then receives that same exception, in the same order as now.

The choice of proxy must not be blurred by this. getFundMainSpecificationStrategy obtains its call from service_without_token, while getPartnerCampaign and getFundApplication use service. Because the shared method receives a finished Call and knows nothing about proxies, that choice stays in the wrapper. Had I let the method pick the service as well, it would need a flag, and the strategy request could easily end up on the wrong client.

For the rest of the program nothing moves. The application class constructs this object and passes it a token, and the fund helper takes serviceRX from it; neither goes through the code I am touching. The wrappers keep their names, parameters and void return types, so any code that calls them compiles as before. The imports also stay as they are, since Call, Callback and Response are all still used by the shared method.

Tests should pin the contract through the public wrappers rather than reach for the private method. For one list endpoint and for the single-object campaign, I would check four cases: a 200 with a body, a 204 giving null to onResponse, a 404 giving its reason phrase to onFailure, and a broken connection giving the Throwable to onConnectionFailure. Each case should also assert that the other two callback methods are not called.

It is also worth one light check per remaining wrapper that a successful reply reaches its callback, because the one mistake this shape still permits is a wrapper that builds its call and never hands it over. That would compile and simply stay silent. Beyond that, the outcome rules have a single home, so later work on error reporting needs one change and one set of tests instead of seven.

@@ -164,11 +164,19 @@
                 user_virtual_account
         );
 
+        enqueueWithCallback(call, callback);
+    }
+
+    /**
+     * Shared by every callback wrapper in this class: sends the call asynchronously and reports
+     * its outcome to callback as a body, an HTTP error message or a connection failure.
+     */
+    private <T> void enqueueWithCallback(Call<T> call, final ApiCallback<T> callback) {
         call.enqueue(
-                new Callback<ArrayList<FundBalance>>() {
+                new Callback<T>() {
 
                     @Override
-                    public void onResponse(Call<ArrayList<FundBalance>> call, Response<ArrayList<FundBalance>> response) {
+                    public void onResponse(Call<T> call, Response<T> response) {
                         // isSuccessful means a 2xx status. The body can still be null, for example
                         // on a 204 reply, and it is passed on unchecked.
                         if (response.isSuccessful()) {
@@ -181,7 +189,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ArrayList<FundBalance>> call, Throwable t) {
+                    public void onFailure(Call<T> call, Throwable t) {
                         // Reached on network errors, cancellation or a body Gson cannot convert.
                         // The stack trace is printed before the callback runs.
                         t.printStackTrace();
@@ -203,25 +211,7 @@
                 reference_date
         );
 
-        call.enqueue(
-                new Callback<ArrayList<FundStatementFund>>() {
-
-                    @Override
-                    public void onResponse(Call<ArrayList<FundStatementFund>> call, Response<ArrayList<FundStatementFund>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<FundStatementFund>> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -255,25 +245,7 @@
         // through service, so it uses the shared client.
         Call<ArrayList<FundApplication>> call = service.getFundApplication(status__not_in, limit, offset, virtualAccountFilter, scheduledToFilter);
 
-        call.enqueue(
-                new Callback<ArrayList<FundApplication>>() {
-
-                    @Override
-                    public void onResponse(Call<ArrayList<FundApplication>> call, Response<ArrayList<FundApplication>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<FundApplication>> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -283,25 +255,7 @@
     public void getFundMainSpecificationStrategy(final ApiCallback<ArrayList<FundMainSpecificationStrategy>> callback) {
         Call<ArrayList<FundMainSpecificationStrategy>> call = service_without_token.getFundMainSpecificationStrategy();
 
-        call.enqueue(
-                new Callback<ArrayList<FundMainSpecificationStrategy>>() {
-
-                    @Override
-                    public void onResponse(Call<ArrayList<FundMainSpecificationStrategy>> call, Response<ArrayList<FundMainSpecificationStrategy>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<FundMainSpecificationStrategy>> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -311,25 +265,7 @@
     public void getPartnerCampaign(int advisor, final ApiCallback<PartnerCampaign> callback) {
         Call<PartnerCampaign> call = service.getPartnerCampaign(advisor);
 
-        call.enqueue(
-                new Callback<PartnerCampaign>() {
-
-                    @Override
-                    public void onResponse(Call<PartnerCampaign> call, Response<PartnerCampaign> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PartnerCampaign> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -355,25 +291,7 @@
                 id__in
         );
 
-        call.enqueue(
-                new Callback<ArrayList<FundStatementFund>>() {
-
-                    @Override
-                    public void onResponse(Call<ArrayList<FundStatementFund>> call, Response<ArrayList<FundStatementFund>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<FundStatementFund>> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
@@ -387,25 +305,7 @@
                 user_profile
         );
 
-        call.enqueue(
-                new Callback<ArrayList<FundStatementFund>>() {
-
-                    @Override
-                    public void onResponse(Call<ArrayList<FundStatementFund>> call, Response<ArrayList<FundStatementFund>> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onFailure(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<FundStatementFund>> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onConnectionFailure(t);
-                    }
-                }
-        );
+        enqueueWithCallback(call, callback);
     }
 
     /**
